The title bar setup in the sliding vote base activity spells out every tap target several times over: a member, a typed lookup and a separate listener call, although most of these views are never needed again once setup ends. Make each target's setup read as one step and keep only the views still needed later. Tap handling, the always-visible right area and what subclasses can call must stay the same.

Setting up one tap target in initTopLayout currently takes three statements in three spots: a private field, a findViewById with a cast, and a setOnClickListener call further down. There are four targets, so the method first assigns four fields and then walks through the same four again. Nothing ties the two passes together. Someone adding a target can easily write the lookup and forget the listener, and the result is a view that shows up and ignores taps.

The fields also claim more than they deliver. left_rlt, left_btn_img and right_btn_flt are private, and setup needs them only to attach a listener, plus one setVisibility call for right_btn_flt. right_btn_img is different, because subclasses get the right button through a getter, so it has to stay a field. The same goes for center_txt: AllVotesActivity sets its title through getCenterTextVew() after calling initTopLayout(). So I keep those two and let the other three go, together with the RelativeLayout and FrameLayout imports that only served their types.

The repeated pair is "find by id, then listen", so a small private helper, bindClickable, does exactly that and returns the view. Returning it matters: the right button can still be cast and stored, and the right area can still be made visible in the same statement. I considered turning the fields into locals, but that leaves the two passes as they are. A loop over an array of ids would handle the listeners, yet two of the four views need something extra and would have to be looked up again. The listener must remain the activity itself and not a new listener object, since AllVotesActivity overrides onClick(View) and relies on taps arriving there.

Take R.id.left_rlt. Today the view is cast to RelativeLayout, stored, and given this as its listener a few statements later; afterwards bindClickable(R.id.left_rlt) finds it and gives it the same listener at once. For R.id.right_btn_flt, today's result is a visible view listening to the activity, and the new statement produces the same. If a layout lacks one of the four ids, setup fails with a NullPointerException now and still does, only from inside the helper. A missing center_txt is still tolerated during setup, because nothing is called on it there. One check does relax: the two tap areas and the left image are no longer cast, so a layout using another view type for them would now work where it used to throw a ClassCastException.

initSliding() stays the last call, so the drawer is still built after the title bar is wired. A test worth having inflates a layout with all five ids, runs initTopLayout, and checks that a click on each of the four targets reaches an overridden onClick with that view's id. It should also start right_btn_flt as GONE and expect VISIBLE, and confirm that the right button getter returns the view with id right_btn_img.

@@ -8,9 +8,7 @@
 package com.huawei.it.ilearning.android.activity.lightapp;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.huawei.it.ilearning.android.R;
@@ -31,29 +29,33 @@
 	 */
 	protected SlidingMenu slidingMenu;// 侧滑栏
 	protected MyVoteFragment fragment;// 侧滑栏内容
-	/** 左右按钮图片 */
-	private ImageButton left_btn_img = null;
+	/** 右侧按钮图片 */
 	private ImageButton right_btn_img = null;
-	/** 按钮旁边 点击热区 */
-	private RelativeLayout left_rlt = null;
-	private FrameLayout right_btn_flt = null;
 	private TextView center_txt = null;
 
 	protected void initTopLayout() {
-		left_rlt = (RelativeLayout) findViewById(R.id.left_rlt);
-		right_btn_flt = (FrameLayout) findViewById(R.id.right_btn_flt);
-		left_btn_img = (ImageButton) findViewById(R.id.left_btn_img);
-		right_btn_img = (ImageButton) findViewById(R.id.right_btn_img);
+		bindClickable(R.id.left_rlt);
+		bindClickable(R.id.left_btn_img);
+		right_btn_img = (ImageButton) bindClickable(R.id.right_btn_img);
 		// The right tap area is always made visible here, because the drawer is opened only
 		// through it or by a swipe.
-		right_btn_flt.setVisibility(View.VISIBLE);
+		bindClickable(R.id.right_btn_flt).setVisibility(View.VISIBLE);
 		center_txt = (TextView) findViewById(R.id.center_txt);
-		left_rlt.setOnClickListener(this);
-		right_btn_flt.setOnClickListener(this);
-		right_btn_img.setOnClickListener(this);
-		left_btn_img.setOnClickListener(this);
 		initSliding();
 	}
+
+	/**
+	 * 按id查找控件，并由本Activity处理其点击事件
+	 * 
+	 * @param id
+	 * @return 找到的控件
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	/**
 	 * 初始化滑动栏
 	 */
